When a provider cancels an order, the receiver only tries to open the alert screen directly. No notification is posted. If that screen cannot come up (the app is in the background, or the start fails), or the user dismisses it, nothing is left in the notification shade to show that the order was cancelled, and there is no way back to the alert. A cancel request should also post its own notification. It should be titled with the provider's name in the device language, and tapping it should reopen the same alert with the same details. It must not replace the notification of an incoming dash message, and vice versa.

Today `onReceive` handles two kinds of message. A "dash" message goes through `showNotification`. That method builds a `PendingIntent` with request code 0, creates the channel on Android 8+, and calls `notificationManager.notify(0, ...)`. A "providerCancelRequest" message copies logo, provider type, Arabic and English names, and order number into fields, then calls `Cancel()`. `Cancel()` only calls `context.startActivity` for `AlertNewOrder_` with `FLAG_ACTIVITY_NEW_TASK` and those five extras. Nothing about the cancellation reaches the notification shade.

That is a real gap. A receiver starting an activity is the least reliable way to tell a user something, since newer platform versions probably refuse activity starts from the background. If `startActivity` throws, the catch block only logs it. Even when the screen does open, once the user leaves it the cancellation is gone. The dash path already shows the pattern the app uses for durable messages, so the cancel path should use the same mechanism.

I want `showNotification` to stay the one place that builds notifications and creates the channel, instead of duplicating the builder. Its only hard-wired part is the number 0, used both as the `PendingIntent` request code and as the notification id. I will keep the existing four-argument signature, because other code may call it. It will delegate to a new five-argument overload that takes a notification id and uses it for both the request code and `notify`. The four-argument version passes a named constant equal to 0, so dash messages behave exactly as before: same id, same request code, and still replacing one another with `FLAG_UPDATE_CURRENT` carrying the newest URL. The comment above it mentions the fixed id 0, so I will reword it to refer to the constant.

Cancel requests get a second constant, 1. One fixed slot for cancels is deliberate. It mirrors the dash behaviour, where the newest message wins, which also matches the comment on the fields that they hold the latest cancel message. Keeping the two kinds apart means a dash message arriving just after a cancellation cannot hide it. A per-order id derived from `orderNumber` is tempting, but that string may not be numeric, and parsing or hashing it adds failure modes for little gain.

The notification's tap target has to be the same intent that `Cancel()` starts. Otherwise the two could drift apart. I will move the intent construction into a small helper that builds the `AlertNewOrder_` intent from the fields and the stored `context`. `Cancel()` then starts that intent, and the notification wraps it in a `PendingIntent`. `Cancel()` keeps its public name and behaviour: the same activity, the same flag, and the same five extras under the same keys. Keeping `FLAG_ACTIVITY_NEW_TASK` on the intent is harmless inside a `PendingIntent`.

For the text, the message carries both `arabicName` and `englishName`. So the title picks `spArName` when the default locale's language is "ar" and `spEnName` otherwise. If the chosen name is null, it falls back to whichever name exists. For the body I use the message's "message" extra when the sender includes one, and otherwise the order number. That avoids inventing user-facing strings or resource names. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

On ordering, the notification is posted before `Cancel()` is called. If `startActivity` throws, the exception still lands in the existing catch and is logged, but the notification has already been posted, which is the point of the feature. The fields are assigned before either call, so both read the current message's values.

Take an example: a cancel message with englishName "Provider A", arabicName set, orderNumber "1042", no "message", on a device with English locale. Today the result is one `startActivity` call and nothing in the shade. With the change, a high-priority notification with id 1 appears, titled "Provider A" with text "1042", and the same activity start follows. Tapping the notification opens `AlertNewOrder_` with spEnName "Provider A" and orderNumber "1042". A later dash message still posts with id 0 and request code 0, so the cancel notification stays. On an Arabic-locale device with arabicName missing, the title falls back to "Provider A".

Edge cases: if both names are null, the title is null. `NotificationCompat` accepts that and shows an untitled entry, which is no worse than the screen receiving null extras today. The channel creation runs again for the cancel notification, and the existing comment already notes that repeating it is allowed. The request code for the cancel `PendingIntent` becomes 1. Its intent targets a different component than the dash `ACTION_VIEW` intent anyway, so the two pending intents never alias.

A test should pin down several things. A cancel message must produce a notification with id 1 whose content intent resolves to `AlertNewOrder_` with all five extras. It must also still produce the activity start. The title should follow the locale and fall back correctly when a name is missing. A dash message should still notify with id 0 and leave an existing cancel notification in place.

@@ -28,6 +28,8 @@
 import com.quamelin.quamelin.R;
 import com.quamelin.quamelin.Models.NotificationModel;
 
+import java.util.Locale;
+
 public class FCMReceiver extends WakefulBroadcastReceiver {
     /**
      * Same channel id as in MyFirebaseMessagingService, so on Android 8+ both classes post into
@@ -35,6 +37,12 @@
      */
     String CHANNEL_ID = "kiwi-user-channel";
     int importance = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * Notification ids: dash messages share one slot and replace each other, cancel requests use
+     * a separate slot so neither kind hides the other.
+     */
+    static final int DASH_NOTIFICATION_ID = 0;
+    static final int CANCEL_NOTIFICATION_ID = 1;
     /**
      * Written by onReceive for a cancel message and read by Cancel; they hold the values of the
      * latest cancel message.
@@ -88,6 +96,9 @@
                     spArName = extras.getString("arabicName");
                     spEnName = extras.getString("englishName");
                     orderNumber=extras.getString("orderNumber");
+                    // Posted before the alert is started, so the cancellation stays visible even
+                    // when the screen cannot be opened right away or is dismissed.
+                    showCancelNotification(context, extras.getString("message"));
                     Cancel();
                 }
             }
@@ -97,10 +108,15 @@
         }
 
     void showNotification(Context context, Intent intent, String title, String text) {
-        // Request code 0 and notification id 0 are fixed, so each dash message replaces the
-        // previous notification, and FLAG_UPDATE_CURRENT makes the shared PendingIntent carry the
-        // newest URL.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code and notification id are both DASH_NOTIFICATION_ID, so each dash message
+        // replaces the previous notification, and FLAG_UPDATE_CURRENT makes the shared
+        // PendingIntent carry the newest URL.
+        showNotification(context, intent, title, text, DASH_NOTIFICATION_ID);
+    }
+
+    void showNotification(Context context, Intent intent, String title, String text, int notificationId) {
+        // The id doubles as the PendingIntent request code, so each slot keeps its own intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.kiwi_logo)
@@ -115,16 +131,33 @@
             mChannel = new NotificationChannel(CHANNEL_ID, "kiwi-user-channel", importance);
             notificationManager.createNotificationChannel(mChannel);
         }
-        notificationManager.notify(0, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
-    public void Cancel() {
+
+    void showCancelNotification(Context context, String message) {
+        // Title is the provider name in the device language, falling back to whichever name the
+        // message carries; the text is the sender's message or else the order number.
+        String title = "ar".equals(Locale.getDefault().getLanguage()) ? spArName : spEnName;
+        if (title == null) {
+            title = spEnName != null ? spEnName : spArName;
+        }
+        String text = message != null ? message : orderNumber;
+        showNotification(context, buildCancelIntent(), title, text, CANCEL_NOTIFICATION_ID);
+    }
+
+    Intent buildCancelIntent() {
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity; the
         // five extras come from the fields set in onReceive.
-        context.startActivity(new Intent(context, AlertNewOrder_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+        return new Intent(context, AlertNewOrder_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
                 putExtra("spArName", spArName).
                 putExtra("spEnName", spEnName).
                 putExtra("splogo", splogo).
                 putExtra("spType", spType).
-                putExtra("orderNumber",orderNumber));
+                putExtra("orderNumber",orderNumber);
+    }
+
+    public void Cancel() {
+        // Same intent the cancel notification opens when tapped.
+        context.startActivity(buildCancelIntent());
     }
 }
